The password login screen makes people type their full account every time, even on a device where they have logged in before. Nothing is kept after a successful login. Keep the five accounts that most recently logged in from this screen and offer them under the account field when it is tapped or edited, narrowed by what is already typed, so returning users can pick one. Long-pressing an entry should remove it. Back should close an open list before it leaves the screen. Never keep the password, and do not pop the list up unprompted when the screen opens.

The login tap reads the account field, lowercases it into phoneString, reads the password and sends both off. When the request succeeds, onSuccess receives a string and only dismisses the loading dialog. The account that has just been proven good is thrown away, and initData, the obvious place to bring something back, is empty. A returning user therefore starts from a blank field each time and types an account the device has already accepted.

The need is a short memory of accounts with a way to pick from it. I want three parts: a small store that knows order, limit and matching; a drop-down attached to accountInput; and a few hooks in the screen that decide when the drop-down opens and closes. Keeping the store in its own nested class means the rules about order and matching do not get mixed with window handling.

The moment to record matters. Recording on the login tap would fill the list with typos and accounts that were refused, so I record in onSuccess, using phoneString. That is the lowercased value that was actually sent, not whatever is in the field by then. onLoginSuccessEvent is the other candidate, but the comment above onSuccess only gives it the job of closing the screen, and the event probably fires for logins that did not start here. phoneString becomes final because the anonymous observer now captures it.

For the list itself I considered turning the account field into an AutoCompleteTextView. The field is declared as an EditText and comes from a layout, so that would reach beyond this class, and its default threshold also waits for typed characters, whereas a tap on an empty field should already help. A ListPopupWindow anchored to the existing field needs no new layout: the platform's simple_list_item_1 row is enough, and the popup takes the width of its anchor by default.

Opening it needs more care than closing it. A click listener alone is not enough, because the first tap on an unfocused text field in touch mode goes to taking focus and no click follows. So I listen to both focus and clicks. Focus has the opposite problem: the system may hand focus to the first field while the screen is opening, and a list appearing by itself then would be a nuisance.

The guard for that is the activity's hasWindowFocus(). While the first layout pass runs, the window has not received focus yet, so an automatic focus gain does nothing, whereas a real tap comes later and passes. The same check covers recreation. Restoring the saved field text runs afterTextChanged before the window is attached, and showing a popup at that point would fail for lack of a window token.

The text watcher is shared by both fields, so typing a password also runs the new refresh. Checking accountInput.hasFocus() takes care of it: when the account field is not focused, the refresh dismisses the popup and stops. I prefer that to a second watcher, since afterTextChanged stays the one place that reacts to edits and the button logic still runs first.

Take a device with no history. Today, logging in as "User01" sends "user01", onSuccess closes the dialog, and the next visit offers nothing. With the store, the same login saves "user01". On the next visit, tapping the empty field lists user01, typing "us" keeps it listed, and typing "US" keeps it too because the input is lowercased before comparison. Typing "x" closes the list. If "user02" then logs in, the order becomes user02, user01, and another login by "user01" moves it back to the front without creating a duplicate.

An entry equal to what is already in the field is left out, since offering it would be noise. That nearly settles what happens after a pick, but not quite: with both "user1" and "user10" saved, choosing user1 sets the text, the watcher runs, and user10 still matches the prefix. For that reason the item click dismisses the popup last, after the text and the cursor have been set.

People share devices, so a remembered account must be removable. A long press on a row removes it and refreshes the list, and the popup closes when nothing is left to show. A gesture like that is hard to discover, so a short prompt below the rows explains it. The popup drops its inner list view on dismissal, which means the long-press listener has to be attached after each show() and not once during setup.

For storage I use a separate private preferences file holding a JSON array. Joining accounts with a separator would be shorter, but it would depend on that separator never occurring in an account, and AccountValidator is where such rules probably live. JSON avoids the question. If the saved text cannot be parsed, the history starts empty, because a convenience list must not stop someone from logging in. Only the account is ever written; the password never reaches the store.

Closing has several paths. Losing field focus dismisses the list, and so does the login tap before the keyboard is hidden. The popup is not modal, so it does not consume the back key and back would leave the whole screen with the list still open; onBackPressed therefore closes an open list first and otherwise defers to super. onDestroy also dismisses it, so that finishing with the list open does not leak its window. That happens before accountInput is cleared, and the focus-loss branch only touches the popup, so a late focus callback cannot hit a null field.

Callers should notice nothing. RegisterActivity opens this screen through start, and other code compares the top activity with this class name. A popup is not an activity, so that comparison gives the same answer with the list open. One thing still has to be checked on a device: the login request is bound to the activity lifecycle, so onSuccess should be confirmed to arrive even when the success event has already asked the screen to finish. The worst outcome there is an account that is not remembered.

Tests should concentrate on AccountHistory, which is package-private so they can reach it. They should pin that a sixth account pushes out the oldest, that a repeated account moves to the front, that matching ignores case and skips an exact match, that a removal survives creating a new instance, and that malformed saved text yields an empty history. On the screen, it is worth checking that opening and rotating it show no list, that a failed login adds nothing, and that back closes the list before the screen.

@@ -5,12 +5,14 @@
  * arrives, so it registers on the bus in onCreate and unregisters in onDestroy. handleLoginError
  * reports failures to StatisticManager (all but one type) and turns them into a dialog or toast.
  * Other controls open the forget-password screen, clear the account, toggle password visibility or
- * open the protocol pages from click spans.
+ * open the protocol pages from click spans. Accounts that logged in from here are remembered on the
+ * device and offered in a list under the account field.
  */
 package com.dratavan.erban.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -18,9 +20,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.netease.nim.uikit.StatusBarUtil;
@@ -46,6 +51,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,6 +83,18 @@
     private Disposable disposable;
 
     /**
+     * Accounts that logged in from this screen before, loaded in initData.
+     */
+    private AccountHistory accountHistory;
+
+    /**
+     * The list under the account field and the rows it currently offers; refreshAccountPopup
+     * decides whether it is open.
+     */
+    private ListPopupWindow accountPopup;
+    private ArrayAdapter<String> accountAdapter;
+
+    /**
      * One watcher shared by the account and password fields, so an edit to either one re-runs
      * refreshButtonState.
      */
@@ -80,6 +102,7 @@
         @Override
         public void afterTextChanged(Editable editable) {
             refreshButtonState();
+            refreshAccountPopup();
         }
     };
 
@@ -162,6 +185,86 @@
 
         accountInput.addTextChangedListener(textWatcher);
         passwordInput.addTextChangedListener(textWatcher);
+
+        // The first tap on an unfocused field only takes focus and sends no click, so both are
+        // needed to open the account list on a tap.
+        accountInput.setOnClickListener(this);
+        accountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    refreshAccountPopup();
+                } else {
+                    accountPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the account list without showing it. The prompt under the rows explains how to remove
+     * an entry.
+     */
+    private void initAccountPopup() {
+        accountAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+
+        TextView hint = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setText("长按可删除记录");
+
+        accountPopup = new ListPopupWindow(this);
+        accountPopup.setAnchorView(accountInput);
+        accountPopup.setAdapter(accountAdapter);
+        accountPopup.setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW);
+        accountPopup.setPromptView(hint);
+        accountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                accountInput.setText(accountAdapter.getItem(position));
+                accountInput.setSelection(accountInput.getText().length());
+                // Last, because setText runs the watcher, which may offer longer accounts that
+                // start with the chosen one.
+                accountPopup.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the remembered accounts that fit the account text, or closes the list when there are
+     * none or the account field is not being used.
+     */
+    private void refreshAccountPopup() {
+        // The window has no focus yet while the screen opens or restores its text, so neither an
+        // automatic focus nor a restored account opens the list.
+        if (!accountInput.hasFocus() || !hasWindowFocus()) {
+            accountPopup.dismiss();
+            return;
+        }
+        List<String> matches = accountHistory.match(accountInput.getText().toString());
+        if (matches.isEmpty()) {
+            accountPopup.dismiss();
+            return;
+        }
+
+        // Swaps the rows with a single notification; notifyDataSetChanged turns the automatic
+        // ones on again.
+        accountAdapter.setNotifyOnChange(false);
+        accountAdapter.clear();
+        accountAdapter.addAll(matches);
+        accountAdapter.notifyDataSetChanged();
+
+        accountPopup.show();
+        // The popup creates a new list view after each dismissal, so the listener is set on every
+        // show.
+        accountPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                accountHistory.remove(accountAdapter.getItem(position));
+                refreshAccountPopup();
+                return true;
+            }
+        });
     }
 
     /**
@@ -189,6 +292,9 @@
                 ActivityNavigator.openForgetPassword(this);
                 StatisticManager.Instance().onEvent(this,
                         StatisticsProtocol.Event.EVENT_LOGIN_PASSWORD_FORGET, "密码登录_忘记密码", null);
+                break;
+            case R.id.et_account:
+                refreshAccountPopup();
                 break;
             case R.id.image_back:
                 finish();
@@ -203,8 +309,10 @@
 
                 // The account is lowercased, for example "User01" becomes "user01"; the password
                 // is left unchanged.
-                String phoneString = accountInput.getText().toString().toLowerCase();
+                final String phoneString = accountInput.getText().toString().toLowerCase();
                 String passwordString = passwordInput.getText().toString();
+
+                accountPopup.dismiss();
 
                 KeyboardUtils.hideKeyboard(LoginActivity.this, accountInput);
                 KeyboardUtils.hideKeyboard(LoginActivity.this, passwordInput);
@@ -225,10 +333,11 @@
                                 disposable = d;
                             }
 
-                            // Success only dismisses the dialog; closing the screen is left to
-                            // onLoginSuccessEvent.
+                            // Success remembers the account as it was sent and dismisses the
+                            // dialog; closing the screen is left to onLoginSuccessEvent.
                             @Override
                             public void onSuccess(String json) {
+                                accountHistory.remember(phoneString);
                                 if (loadingDialog != null) {
                                     loadingDialog.dismissSafely();
                                 }
@@ -324,6 +433,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open list would leak its window once the screen is gone.
+        accountPopup.dismiss();
         accountInput = null;
         passwordInput = null;
         super.onDestroy();
@@ -345,6 +456,19 @@
     }
 
     /**
+     * The account list does not take the back key itself, so an open list is closed here before
+     * back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (accountPopup.isShowing()) {
+            accountPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Runs on the main thread for each LoginSuccessEvent while registered; it drops the dialog and
      * closes the screen whatever started the login.
      */
@@ -358,5 +482,82 @@
     }
 
     private void initData() {
+        accountHistory = new AccountHistory(this);
+        initAccountPopup();
+    }
+
+    /**
+     * The accounts that last logged in from this screen, most recent first, kept in a preferences
+     * file of their own. Only accounts are stored, never passwords.
+     */
+    static class AccountHistory {
+
+        static final int MAX_SIZE = 5;
+
+        private static final String PREFERENCES_NAME = "login_account_history";
+        private static final String KEY_ACCOUNTS = "accounts";
+
+        private final SharedPreferences preferences;
+        private final List<String> accounts = new ArrayList<>();
+
+        AccountHistory(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            load();
+        }
+
+        /**
+         * Returns the accounts that start with the input, ignoring case. An account equal to the
+         * input is left out, as there is nothing more to fill in; an empty input returns them all.
+         */
+        List<String> match(String input) {
+            String prefix = input.toLowerCase();
+            List<String> matches = new ArrayList<>();
+            for (String account : accounts) {
+                if (account.startsWith(prefix) && !account.equals(prefix)) {
+                    matches.add(account);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Puts the account first, moving it if it is already known, and drops the oldest beyond
+         * MAX_SIZE.
+         */
+        void remember(String account) {
+            accounts.remove(account);
+            accounts.add(0, account);
+            while (accounts.size() > MAX_SIZE) {
+                accounts.remove(accounts.size() - 1);
+            }
+            save();
+        }
+
+        void remove(String account) {
+            accounts.remove(account);
+            save();
+        }
+
+        private void load() {
+            String saved = preferences.getString(KEY_ACCOUNTS, null);
+            if (saved == null) {
+                return;
+            }
+            try {
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length(); i++) {
+                    accounts.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // An unreadable history starts over empty; it must not get in the way of a login.
+                accounts.clear();
+            }
+        }
+
+        private void save() {
+            preferences.edit()
+                    .putString(KEY_ACCOUNTS, new JSONArray(accounts).toString())
+                    .apply();
+        }
     }
 }
